The launch test only checks one view per home section, mostly the last slot. A missing or miswired middle slot, such as rise_app_2, is never caught directly. It only shows up later as a bare NullPointerException inside the shared slots helper, with nothing saying which slot broke. The same happens in the other test classes that call it.

I want the launch test to confirm that every slot of every four-slot section exists, has its own name view and does not share a view with another slot. Any lookup failure should name the missing slot. Results for valid prefixes must not change.

Today `slots` turns a prefix such as `rise_app_` into the four names `rise_app_1` to `rise_app_4` through `getIdentifier`. It then calls `activity.findViewById(id).findViewById(R.id.name)` and hands the result straight to `text`. The comment beside it already admits that `getIdentifier` returns 0 for a name that does not exist. Nothing acts on that. A 0 id probably finds no view, so the outer `findViewById` yields null and the chained call throws a NullPointerException. The failure points at `slots` and never says which of the four slots, or which of the six prefixes, was missing.

The first test partly covers this. Its `sections` array lists `interest_app_1` and slot 4 of the ranking, rise and drop sections, so a missing last slot fails there. Slots 1 to 3 of the ranking sections and slots 2 to 4 of the interest section are never checked on their own. They are reached only through `slots` in the data test and in the other test classes. Some of those, such as the favourites and search tests, assert on `interest_app_` only.

Two slot ids could also end up on the same view, for example a copied include in the layout. The name comparison might still pass or fail in a confusing way, and nothing states the structural rule. So I want one structural test that walks all six prefixes and all four numbers. I also want the lookup to report the exact resource name whenever it cannot resolve something.

The lookup goes into a small `slot(activity, prefix, i)` helper. It builds the name once and asserts `id != 0` with the message "no view id named " plus the name. It then asserts the view is non-null, then asserts the slot has a `R.id.name` child, and returns the slot view. `slots` keeps its signature and its joining logic and calls `slot` for each number. For every prefix that resolves today the joined string is identical. Only the failure path changes, from a NullPointerException to an AssertionError that carries the slot name. That matters to every test class reusing `slots`, and it is strictly more informative for them. I leave `text` exactly as it is, since other classes reuse it and it already does one plain job.

The new test collects the six prefixes into a `SECTION_PREFIXES` array at the top of the class. That is "interest_app_" and the ranking paid, free and grossing, rise and drop prefixes. For each prefix and each number 1 to 4 it fetches the slot through `slot`. It asserts that the name view is a `TextView`, because `text` casts to one. It puts the slot view and its name view into two `HashSet<View>` sets. `View` keeps identity equality, so if two ids resolved to the same view, or two slots shared one name view, a set would come out smaller. The test then asserts both sets hold `SECTION_PREFIXES.length * 4` entries, which is 24.

I considered extending the `sections` array in the first test to all 24 ids instead. That would catch missing ids but not shared views. It would also still fail with a bare message and leave `slots` failing unhelpfully for everyone else. Looping over the prefixes with the same id-by-name lookup that `slots` uses keeps the two in step. A future layout change would then be judged by one rule.

Take the prefix `rise_app_` with valid resources. Before and after, `slots` returns "Tanuki Run,Fox Fables,Moon Knights,武侠世界", and the data test keeps asserting exactly that. Now suppose `rise_app_2` were missing from the resources. At present `getIdentifier` gives 0, the lookup probably gives null, and the call on it throws a NullPointerException. With the helper, the assertion fails with "no view id named rise_app_2". The new structural test fails the same way even where no data test asks for rise names. The interest prefix on a fresh start still yields ",,,", which the search test compares against.

Edge cases: the interest slots are empty on launch, so the new test checks only that name views exist and are `TextView`s, not what they say. The name-view assertion inside `slot` duplicates no behaviour of `text`. It just turns a later null cast into a named failure.

The java.util `HashSet` and `Set` imports are needed. The header comment has to change too, because it currently says `slots` builds the ids itself and that only one view per section is covered. It will now describe `slot`, its named failures and the every-slot check.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen right after launch. It covers the application class, a drawer with seven
- * nav entries, one view from each home section, and the names in every four-slot section from the
- * day-0 kr/and chart data. slots builds the four view ids from a prefix by resource name and joins
- * the name text of each view. Other test classes reuse slots and text.
+ * nav entries, one view from each home section, every slot of the six four-slot sections, and the
+ * names in each of those sections from the day-0 kr/and chart data. slot looks one slot view up by
+ * prefix and number through its resource name and fails with that name when the id, the view or
+ * its name view is missing; slots joins the name text of the four slots of a prefix. Other test
+ * classes reuse slots and text.
  */
 package com.velmedor.appchart;
 
@@ -17,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SummaryActivityStartTest {
+
+	static final String[] SECTION_PREFIXES = { "interest_app_", "ranking_paid_app_", "ranking_free_app_",
+			"ranking_grossing_app_", "rise_app_", "drop_app_" };
 
 	@Test
 	public void launcherStartsUnderAppAnalyticsWithHomeLayout() throws Exception {
@@ -41,6 +49,27 @@
 		for (int id : sections) {
 			assertNotNull(activity.findViewById(id));
 		}
+	}
+
+	@Test
+	public void everyFourSlotSectionHasFourSeparateSlotsWithANameView() throws Exception {
+		SummaryActivity activity = AppTestSupport.startApp();
+
+		// Every slot of every section, not only the last one checked above, so a gap such as a
+		// missing rise_app_2 fails here with its name rather than deep inside slots.
+		Set<View> slotViews = new HashSet<View>();
+		Set<View> nameViews = new HashSet<View>();
+		for (String prefix : SECTION_PREFIXES) {
+			for (int i = 1; i <= 4; i++) {
+				View slot = slot(activity, prefix, i);
+				assertTrue(prefix + i + " name is not a TextView", slot.findViewById(R.id.name) instanceof TextView);
+				slotViews.add(slot);
+				nameViews.add(slot.findViewById(R.id.name));
+			}
+		}
+		// Two slot ids on one view, or two slots sharing a name view, would shrink the sets.
+		assertEquals(SECTION_PREFIXES.length * 4, slotViews.size());
+		assertEquals(SECTION_PREFIXES.length * 4, nameViews.size());
 	}
 
 	@Test
@@ -64,12 +93,21 @@
 	static String slots(Activity activity, String prefix) {
 		StringBuilder names = new StringBuilder();
 		for (int i = 1; i <= 4; i++) {
-			// Looks ids up by name, so the prefix rise_app_ gives rise_app_1 to rise_app_4;
-			// getIdentifier returns 0 for a name that does not exist.
-			int id = activity.getResources().getIdentifier(prefix + i, "id", activity.getPackageName());
-			names.append(i > 1 ? "," : "").append(text(activity.findViewById(id).findViewById(R.id.name)));
+			names.append(i > 1 ? "," : "").append(text(slot(activity, prefix, i).findViewById(R.id.name)));
 		}
 		return names.toString();
+	}
+
+	static View slot(Activity activity, String prefix, int i) {
+		// Looks the id up by name, so the prefix rise_app_ and 2 give rise_app_2;
+		// getIdentifier returns 0 for a name that does not exist, which fails here by name.
+		String name = prefix + i;
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		assertTrue("no view id named " + name, id != 0);
+		View slot = activity.findViewById(id);
+		assertNotNull("no view with id " + name + " on the home screen", slot);
+		assertNotNull("slot " + name + " has no name view", slot.findViewById(R.id.name));
+		return slot;
 	}
 
 	static String text(View view) {
